When a TopicItem comes back from a Parcel in a broken state, nothing reports it. If writeToParcel and the Parcel constructor drift apart, or a nested media entry cannot be read, the failure shows up later as wrong counters, odd ad flags or an exception deep in the framework. Nothing says which part of the topic was being read or where in the parcel it happened.

Topic parcelling should report itself. A failed read should log which part of the item was being read and at what position. With verbose logging on, each write and read should log how many bytes it used, so the two sides can be compared. The logs must not contain user text.

TopicItem writes about thirty values to a Parcel in a fixed order: three longs for the ids, then the author strings, content, comment count, time, location, three flag bytes, the media type, the typed list of TopicMediaInfo, three counters, two update flags, the ad block, displayMarked and vipLevel. The Parcel constructor reads them back in the same order. Parcel carries no field names and no markers, so the order is the only contract. If one side gains a field the other lacks, every later read is shifted. Because readLong, readInt and readByte do not throw on shifted data, the usual result is silent garbage, not an error.

There is one place where a read does throw. That is createTypedArrayList with TopicMediaInfo.CREATOR, which hands each element to TopicMediaInfo's own reader. If those bytes are wrong, the exception comes out of the framework with no hint that it happened while rebuilding a TopicItem. The exception also does not say how far into the item the reader had got. Today the constructor neither catches nor annotates anything, so nobody can tell whether the ids, the media list or the ad block went wrong.

I want two kinds of diagnostics, both using android.util.Log from the platform the class already builds on through android.os. The first is always on and only fires on failure. It wraps the constructor's reads in a try block, keeps a short section label that moves forward as reading goes on, and on a RuntimeException logs at error level. The log gives the section, the current dataPosition, the position where this item started, and the id read so far, and then rethrows the same exception. Rethrowing matters. Callers that get an exception from unparcelling today must still get it, so behaviour is the same and only the log is new.

The second kind is off by default and guarded by Log.isLoggable(TAG, Log.VERBOSE). writeToParcel records dest.dataPosition() before its first write, and after writing vipLevel it logs how many bytes the item took and where it began. The constructor does the same with in.dataPosition(). When a topic is written and later read, the two verbose lines should show the same byte count for the same id. Any difference points straight at a field that one side handles and the other does not, which is the failure the class comment warns about.

I keep the section labels coarse on purpose: ids, author, text, flags, media, counters, ad and trailer. These match the grouping the writeToParcel comment already uses. A label per field would double the number of assignments without helping much, since the start position and the failure position already narrow things down. The media section is the one most likely to appear in an error, and it is also the one whose format belongs to another class. Naming it lets whoever reads the log go straight to TopicMediaInfo.

For the summary text I add a private helper, parcelSummary. It builds a short string from id, cursorId, mediaType, the media count, isAD, adId and vipLevel. It prints the media count as "null" when mediaInfos is null. This is on purpose: the field comment says a null list survives the round trip as null and not as an empty list, and a diagnostic that turned both into zero would hide the difference. The summary leaves out content, userNickName, logoUrl, location and the ad URLs. Those are user text or addresses, and they do not belong in a log that may be collected off the device. This is also why I avoid a general toString: it would tempt later code to print every field, and it would change what string concatenation of a TopicItem gives anywhere else in the program.

The tag is a private static final String TAG set to "TopicItem". That is well under the platform's length limit for isLoggable tags, so the verbose checks behave normally. The field is private and static, so it touches neither the parcel nor accessor-based mapping. The comment on isDelete notes that mapping already sees the deleted field as the delete property, and a new getter could add another property. A private constant and a private method add nothing for that mapping to pick up.

Two examples make the behaviour concrete. Take a topic with id 42, cursorId 7, mediaType "PICTURE", one media entry, isAD false, adId 0 and vipLevel 0, with verbose logging off. Today writing and reading it logs nothing. Afterwards it still logs nothing, and the bytes written are exactly the same, because no write call changes. With verbose logging on, writing it logs a byte count starting from the item's start position, plus "id=42 cursorId=7 mediaType=PICTURE media=1 isAD=false adId=0 vipLevel=0". Reading it back logs the same count and the same summary.

Now take a parcel whose TopicMediaInfo element cannot be rebuilt. Today the RuntimeException leaves the constructor with nothing added. Afterwards the same exception still leaves the constructor, but first an error line says the media section failed, gives the current position and the start position, and gives the id that had already been read correctly. That is enough to tell a broken media element from a shifted header. If the ids themselves were garbage, the logged id would show it too.

There are a few edge cases. If the failure happens while the first long is still being read, id is still 0 in the message, and the section label says "ids", so the 0 is not misleading. The verbose read log runs only after every field is set, so parcelSummary never sees a half-built item on success. In the failure path I do not call parcelSummary at all, only the raw id. Reads past the end of a parcel usually return zeros instead of throwing, so the error path will not catch every drift. The byte counts in verbose mode are there to cover that case, not the try block.

Nothing outside the class has to change. The parcel format, the CREATOR, the public ad fields that the ad code fills in directly, and the getters and setters used by the cache and the tests all stay as they are. The comment in writeToParcel that says the constructor reads exactly the same sequence is still true, because the read order inside the try block matches the write order field for field.

A test should write a populated TopicItem into a Parcel, reset the data position, and read it back with CREATOR. It should check that all fields survive as they do today, including a null mediaInfos that stays null. It should check that the positions after writing and after reading agree. A second test should corrupt the bytes where the media list sits and assert that the original exception type still comes out of createFromParcel, so the new catch never swallows or replaces it.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TopicItem implements Parcelable {
+    private static final String TAG = "TopicItem";
+
     private long id;     // 话题id
 
     private long cursorId; // 游标id
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Short description for parcel diagnostics. Leaves out user text, author data and ad links on
+     * purpose; a null media list is shown as null, not as zero entries.
+     */
+    private String parcelSummary() {
+        return "id=" + id
+                + " cursorId=" + cursorId
+                + " mediaType=" + mediaType
+                + " media=" + (mediaInfos == null ? "null" : String.valueOf(mediaInfos.size()))
+                + " isAD=" + isAD
+                + " adId=" + adId
+                + " vipLevel=" + vipLevel;
+    }
+
+    /**
      * Android uses this to rebuild items and arrays from a parcel; newArray only allocates empty
      * slots.
      */
@@ -242,6 +259,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The order is ids, author, text, comment count, time, location, three flags, media type
         // and list, counters, update flags, ad data, displayMarked and vipLevel; TopicItem(Parcel)
         // reads exactly this sequence.
@@ -276,40 +294,63 @@
         dest.writeString(adLinkType);
         dest.writeByte((byte)(displayMarked ? 1:0));
         dest.writeInt(vipLevel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + parcelSummary());
+        }
     }
 
 
     public TopicItem(Parcel in) {
-        id = in.readLong();
-        cursorId = in.readLong();
-        userId = in.readLong();
-        userNickName = in.readString();
-        logoUrl = in.readString();
-        content = in.readString();
-        commentCount = in.readLong();
-        createdTime = in.readString();
-        location = in.readString();
-        allowComments = in.readByte() != 0;
-        deleted = in.readByte() != 0;
-        valid = in.readByte() != 0;
-        mediaType = in.readString();
-        // Needs TopicMediaInfo.CREATOR to read the elements back in the format their writeToParcel
-        // used.
-        mediaInfos = in.createTypedArrayList(TopicMediaInfo.CREATOR);
-        totalPraiseCount = in.readLong();
-        accessCount = in.readLong();
-        topicCategoryId = in.readLong();
-        praiseUpdated = in.readByte() != 0;
-        accessUpdated = in.readByte() != 0;
-        isAD = in.readByte() != 0;
-        adId = in.readInt();
-        adTitle = in.readString();
-        adUrl = in.readString();
-        adPicUrl = in.readString();
-        adLinkType = in.readString();
-        displayMarked = in.readByte() != 0;
-        vipLevel = in.readInt();
-
+        final int startPosition = in.dataPosition();
+        // Names the group being read so a failure can be traced to its place in the sequence.
+        String section = "ids";
+        try {
+            id = in.readLong();
+            cursorId = in.readLong();
+            userId = in.readLong();
+            section = "author";
+            userNickName = in.readString();
+            logoUrl = in.readString();
+            section = "text";
+            content = in.readString();
+            commentCount = in.readLong();
+            createdTime = in.readString();
+            location = in.readString();
+            section = "flags";
+            allowComments = in.readByte() != 0;
+            deleted = in.readByte() != 0;
+            valid = in.readByte() != 0;
+            section = "media";
+            mediaType = in.readString();
+            // Needs TopicMediaInfo.CREATOR to read the elements back in the format their
+            // writeToParcel used.
+            mediaInfos = in.createTypedArrayList(TopicMediaInfo.CREATOR);
+            section = "counters";
+            totalPraiseCount = in.readLong();
+            accessCount = in.readLong();
+            topicCategoryId = in.readLong();
+            praiseUpdated = in.readByte() != 0;
+            accessUpdated = in.readByte() != 0;
+            section = "ad";
+            isAD = in.readByte() != 0;
+            adId = in.readInt();
+            adTitle = in.readString();
+            adUrl = in.readString();
+            adPicUrl = in.readString();
+            adLinkType = in.readString();
+            section = "trailer";
+            displayMarked = in.readByte() != 0;
+            vipLevel = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read section " + section + " at position " + in.dataPosition()
+                    + " (item started at " + startPosition + ", id=" + id + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + parcelSummary());
+        }
     }
 
 }
